The notification list asks for its next page at a fixed point: when the fifth-from-last row binds, or right after a small batch arrives while the list has at most five rows. Screens with tall displays, small rows or slow connections cannot ask earlier, so the user may reach the end before the next page arrives.

Let the code that creates the adapter choose how many rows before the end the request happens, and let the short-list check follow the same choice. A value below one must be rejected with an IllegalArgumentException. Existing construction calls must still compile and keep today's five-row behaviour.

MsgNotiAdapter has two rules for asking its listener for more data, and both contain the literal 5. In onBindViewHolder the listener is called when position == itemCount - 5. In checkLoadMore it is called when the batch has fewer than 5 groups and the whole list has at most 5 rows. The constructor takes a context, a listener and a DayViewDecoration, so nothing passed in can change either number.

Five rows is a reasonable default, but the right distance depends on row height, screen height and the time a page takes to arrive. If five rows fit on much less than one screen, the request starts when the user is almost at the end. The adapter cannot work out a good value from its own data, so the code that creates it should be able to supply one.

The two literals have to change together, because the second rule covers the lists that the first cannot handle. A list with fewer rows than the distance gives a negative target in onBindViewHolder, and no position ever equals a negative number. If only the bind rule became adjustable, a distance of 8 with a first batch of 7 groups and 7 rows in total would give the target -1, and checkLoadMore would still compare 7 with 5 and stay silent. Nothing would ask for the second page. With one shared value, checkLoadMore finds 7 < 8 and 7 <= 8, so it calls onLoadMore.

For a longer list, take 20 rows. Today the listener is called when position 15 binds, whatever the caller would prefer. With a distance of 8 it is called when position 12 binds, three rows earlier, and with the default distance it is still called at position 15. The short-list rule shifts in the same way. Three new groups in a list of 6 rows do not trigger a request today, because 6 is greater than 5. They do at a distance of 8, because 3 < 8 and 6 <= 8.

I put the value in the constructor and keep it fixed, instead of adding a setter. A setter could run while rows are already bound. With 20 rows and position 12 on screen, raising the distance from 5 to 10 would move the target from 15 to 10. Row 10 may already be bound, and row 15 would no longer trigger anything, so the user could reach the end without a request. A value that is fixed at construction avoids that case, and I do not need extra code to rebind rows after a change.

MessageNotiFragment is Java code, and it creates the adapter with new and an anonymous MsgOnLoadMoreListener. A Kotlin default argument alone does not give Java a shorter constructor. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last. This keeps the three-argument constructor for Java callers and gives it the default of 5. The default is a named constant in the companion object, next to the view type constants.

A distance of 1 is the smallest useful value, because it targets the last row. At 0 the target would equal itemCount, which is one past the last position, and the batch test would require a size below 0. Neither rule could ever be true, and paging would stop without any sign. Negative values fail in the same way. I reject these values with require during construction, so the mistake appears where the adapter is created. Silently raising them to 1 would hide the mistake from the caller.

I leave the equality test in onBindViewHolder as it is. Changing it to a greater-or-equal test would call the listener for every row near the end, and current users would notice the additional calls. The equality test does have a limit, which matters more at larger distances. If an appended batch is smaller than the distance, the new target can be an old row that is already bound, and it asks only when it binds again. The parameter documentation therefore advises a distance no larger than a usual page.

Neither rule looks at hasMore, and I keep it that way. The fragment calls replaceMessages(messages, false), and it may depend on the short-list request that follows. A larger distance makes checkLoadMore call the listener for somewhat longer lists, so whoever picks one should check that the listener ignores calls once the last page has arrived. It probably does already, because the same situation can occur with five rows.

Tests should pin down three things. With the three-argument constructor and 20 rows, only position 15 triggers the listener. With a distance of 8, position 12 triggers it, and a first batch of 7 rows asks immediately. Distances of 0 and -1 throw IllegalArgumentException, while 1 is accepted and targets the last row. The comments that describe the fixed five-row rule also need to mention the distance, otherwise they would be wrong for any other value.

@@ -2,8 +2,9 @@
  * Holds the notification list as grouped items and binds them with a layout picked by view type
  * and build. appendMessages and replaceMessages convert raw MessageNoti through MsgGroupUtil,
  * update items, notify RecyclerView and hand the same list to dayDecoration, so headers follow
- * positions. Load more is asked for when the fifth-from-last row binds, and again when a batch is
- * small while the list is still short. View types come from each item's computeType.
+ * positions. Load more is asked for when the row loadMoreDistance places from the end binds (the
+ * fifth-from-last by default), and again when a batch is small while the list is still short. Both
+ * rules share that distance. View types come from each item's computeType.
  */
 package com.cyvetec.comic.lib.message.adapter
 
@@ -24,13 +25,29 @@
 import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.base.utils.LogUtils
 
-class MsgNotiAdapter(
+/**
+ * @param loadMoreDistance how many rows before the end of the list the next page is asked for; 1
+ * means the last row. A list with no more rows than this counts as short in checkLoadMore. It
+ * should not be larger than a usual page: after a smaller batch is appended, the row that asks
+ * next may already be bound, and it then asks only when it is bound again.
+ * @throws IllegalArgumentException if loadMoreDistance is below 1
+ */
+class MsgNotiAdapter @JvmOverloads constructor(
     private val context: Context,
     private val loadMoreListener: MsgOnLoadMoreListener,
-    private var dayDecoration: DayViewDecoration
+    private var dayDecoration: DayViewDecoration,
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val logTag = "MsgNotiAdapter"
+
+    init {
+        // Below 1 the target row would lie past the end of the list and no batch could count as
+        // small, so load more would never be asked for.
+        require(loadMoreDistance >= 1) {
+            "loadMoreDistance must be at least 1, was $loadMoreDistance"
+        }
+    }
 
     /**
      * Declared nullable, but only ever assigned this ArrayList here, so every ?. on it runs.
@@ -94,9 +111,10 @@
             }
         }
         // 加载更多
-        if (position == itemCount - 5) {
-            // Example: with 20 items this fires when position 15 binds, and again each time that
-            // row is rebound; with fewer than 5 items the target is negative, so only
+        if (position == itemCount - loadMoreDistance) {
+            // Example: with 20 items and the default distance of 5 this fires when position 15
+            // binds, with a distance of 8 when position 12 binds, and again each time that row is
+            // rebound; with fewer items than the distance the target is negative, so only
             // checkLoadMore can ask for more.
             loadMoreListener.onLoadMore()
         }
@@ -158,9 +176,12 @@
     }
 
     fun checkLoadMore(result: List<MessageNotiGroupItem>?) {
-        // Both conditions must hold: 3 new groups with 4 rows in total asks for more, while 3 new
-        // groups with 6 rows does not.
-        if ((result?.size?:0) < 5 && this.itemCount <= 5) {
+        // Both conditions must hold. With the default distance of 5, 3 new groups with 4 rows in
+        // total asks for more, while 3 new groups with 6 rows does not; with a distance of 8 the
+        // list of 6 rows is still short, so that case asks too.
+        // The distance must be the one used in onBindViewHolder: a list with fewer rows than that
+        // has no row that could ask for more when it binds.
+        if ((result?.size?:0) < loadMoreDistance && this.itemCount <= loadMoreDistance) {
             loadMoreListener.onLoadMore()
         }
     }
@@ -180,6 +201,11 @@
     companion object {
         private const val TYPE_NOT_LOGIN = 0
         private const val TYPE_NOTI = 1
+
+        /**
+         * Used when the creator of the adapter passes no distance of its own.
+         */
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 5
     }
 
     interface MsgOnLoadMoreListener {
